SignatureMessage.setCase accepts any int. Numbers outside the known range of cases are stored anyway, and getCaseNumber then reports them as the unrecognized case, 1. The message ends up holding a value that no longer matches what was set, and nothing says so. Setting an unknown case should fail at once. Reading cases that are already stored, including ones that arrive from parsing, should behave exactly as it does now.

Reading and writing the case use two separate rules. setCase stores value - 2 in caseValue with no check. getCaseNumber runs a switch that maps stored 0 through 4 to 2 through 6 and sends everything else through the default branch, which sets result to 0 and so returns 1. The only valid case numbers are 2 to 6, with 1 standing for "unrecognized", but the setter never enforces this. setCase(7) stores 5, and getCaseNumber then returns 1. setCase(1) stores -1, and setCase(0) stores -2. Each of these except setCase(1), which reads back as 1, leaves a raw value in caseValue that cannot be read back as what the caller passed. That raw value is probably what gets written out later. The mismatch is the bug: the object silently disagrees with the call that set it.

The fix belongs in setCase. It should reject any number below 2 or above 6 with an IllegalArgumentException, following the same pattern as the rest of the message, where bad input fails fast. I considered clamping or storing the unrecognized sentinel instead, but either one still loses the caller's value silently, which is the problem I am fixing. Passing 1 is also rejected. It only means "unknown" when read back, and it is not a case anyone can meaningfully set.

To keep the two directions from drifting apart again, both should rest on one definition of the range. I am adding private constants for the first case (2), the last case (6) and the unrecognized case (1). I am also replacing the five-arm switch in getCaseNumber with a range check on caseValue: if it is below 0 or above LAST_CASE - FIRST_CASE, return 1, otherwise return caseValue + 2. This gives exactly the results the switch gave for every stored value, including negatives and large values that parsing could probably produce. Checking caseValue itself, not caseValue + 2, also avoids overflow near Integer.MAX_VALUE. No names change, and getCaseNumber never throws, so reading the default instance or a parsed message behaves as before.

Some examples. setCase(4) today stores 2 and reads back 4, and it does the same afterwards. setCase(7) today stores 5 and reads back 1; afterwards it throws and leaves caseValue untouched. For a stored caseValue of -1, the default branch returns 1 today, and the range check returns 1 afterwards.

Tests should check three things. Every number from 2 to 6 round-trips through setCase and getCaseNumber. The values 0, 1, 7 and a negative number each throw and leave the previous case in place. A message whose caseValue is outside 0..4 still reports 1. The protocol and the stored format stay the same, since caseValue still holds the number minus two.

@@ -3,6 +3,9 @@
 public final class SignatureMessage extends ProtoMessage {
     private static final SignatureMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    private static final int FIRST_CASE = 2;
+    private static final int LAST_CASE = 6;
+    private static final int UNRECOGNIZED_CASE = 1;
     private int caseValue;
     private String packageName_ = "";
     private ByteString2 signature_ = ByteString2.EMPTY;
@@ -37,38 +40,19 @@
 
     public final int getCaseNumber() {
         int value = caseValue;
-        int result = 2;
-        switch(value) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                result = 3;
-                break;
-            }
-            case 2: {
-                result = 4;
-                break;
-            }
-            case 3: {
-                result = 5;
-                break;
-            }
-            case 4: {
-                result = 6;
-                break;
-            }
-            default: {
-                result = 0;
-                break;
-            }
+        if(value < 0 || value > LAST_CASE - FIRST_CASE) {
+            return UNRECOGNIZED_CASE;
         }
 
-        return (result == 0) ? 1 : result;
+        return value + FIRST_CASE;
     }
 
     public final void setCase(int value) {
-        caseValue = value - 2;
+        if(value < FIRST_CASE || value > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case number: " + value);
+        }
+
+        caseValue = value - FIRST_CASE;
     }
 
     @Override
